The cyclic scheduler can be told when a series of runs begins, but not when it ends. Once started, an event repeats at its fixed rate until someone calls stop(). Any event meant to run only during a window needs extra code somewhere else to remember the deadline and stop the scheduler at the right moment. I want the scheduler itself to accept an optional end time, given at construction or set before start(). The series should stop on its own at that time, and it should not run at all if the end falls at or before the first run.

Today start() creates a java.util.Timer named after the event and registers a single EventTimerTask with scheduleAtFixedRate. With no start time it uses delay 0. With a start time it uses either that time or, when the time is already past, the next point on the start-time grid at or after now. Nothing ever cancels that timer except stop(), so every series is open-ended. The class holds startTime and cycle, and it has no idea of an end.

The natural place for an end is next to the start. I add a private endTime field, reset to null in initialize() along with the other fields. I add a four-argument constructor (event, startTime, endTime, cycle) that delegates to the existing three-argument one, and a setEndTime setter that mirrors setStartTime. The existing constructors and setStartTime keep their signatures. The call site in AbstractHMIEvent uses the three-argument constructor, setStartTime, start and stop, so it compiles and behaves exactly as before. The new overload takes (IHMIEvent, Date, Date, long) and cannot be confused with (IHMIEvent, Date, long). A null end time means "no end", which is also the default, so every current caller keeps an endless series.

The code suggests two ways to enforce the end. One is to wrap or change EventTimerTask so it checks the clock before each run. That class lives elsewhere and is probably shared, so I leave it alone. The other uses what Timer already offers: in start(), after the repeating task is registered, I schedule a second, one-shot TimerTask on the same timer at endTime, and its run() cancels that timer. Timer.cancel() may be called from one of the timer's own tasks. The timer thread then finishes the current task and stops, and no further runs of the event are dispatched. This keeps the ending logic inside this class and on the same thread that runs the event.

The one-shot task captures the timer as a final local or parameter, not the field. stop() sets the field to null, and a later start() replaces it. If the one-shot task read the field, it could cancel a newer timer or hit a null. Capturing the local ties each end task to the timer it was created with. If stop() runs first, the timer is already cancelled, the one-shot task never fires, and nothing else happens.

The edge that needs care is an end time at or before the first run. If I simply scheduled the cancel task for a past date, Timer would run it as soon as possible. In the null-start branch the event task is also due immediately (delay 0), and which of the two runs first is not something I want to depend on. So before registering the event task, each branch checks the end against its first run time. For the null-start branch that is the current time; otherwise it is the computed firstRun. A private helper, endsBy, returns false when there is no end or the end is strictly after the first run. Otherwise it cancels the freshly created timer, sets the field back to null and returns true, and start() returns without scheduling anything. Setting the field to null means a later stop() is a harmless no-op, the same as stop() on a never-started scheduler.

An example with the arithmetic already documented in start(): start 1000, now 3500, cycle 1000, so firstRun is 4000. With no end time nothing changes, and runs happen at 4000, 5000, 6000 and onward until stop(). With an end of 6500, runs happen at 4000, 5000 and 6000, and the timer is cancelled at 6500. With an end of 3800 the end is not after 4000, so the timer is cancelled straight away and the event never runs. Today the same inputs simply run forever.

One boundary I will state honestly and not pretend to control: when a run's scheduled time equals the end time exactly, both tasks are due together, and Timer gives no promised order between them. In the example, an end of 6000 may or may not let the 6000 run happen. Runs strictly before the end always happen, as far as the timer delivers them, and runs strictly after never do. If exact exclusivity matters later, the check would have to move into the task itself. I am avoiding that for the reason above.

Fixed-rate catch-up does not interfere. If the timer thread falls behind, scheduleAtFixedRate fires the late runs in quick succession. The end task sits in the same queue ordered by its time, so late runs due before the end still execute and the cancel takes effect when its time comes.

The class comment at the top currently says the series runs until stop() cancels it and mentions only the start time. It needs a sentence about the optional end time and that the series then ends on its own. No other comment becomes false: the division-by-cycle note and the ceiling-division example are unchanged, because the first-run computation is untouched. The only new import is java.util.TimerTask, for the one-shot cancel task.

A test should pin down several things. First, no end time behaves exactly as now. Second, an end time before or equal to the first run produces zero invocations, and stop() afterwards does not throw. Third, with a short cycle and an end a few cycles ahead, the invocation count stops growing after the end. Fourth, calling stop() before the end still works and a subsequent start() with a later end schedules a fresh series that the old end task cannot cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs one IHMIEvent repeatedly on its own java.util.Timer thread at a fixed rate of cycle
  * milliseconds. A start time, if given, sets when the series begins. The constructors store the
- * event and cycle, and setStartTime must be called before start() to have any effect. stop()
+ * event and cycle, and setStartTime must be called before start() to have any effect. An optional
+ * end time, given to a constructor or set with setEndTime before start(), cancels the series once
+ * it is reached; if it is not after the first run, start() schedules nothing at all. stop()
  * cancels the timer and clears it, so start() can build a new one afterwards.
  */
 package com.nortenor.uclair.runtime.scheduler;
@@ -12,11 +14,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CyclicEventScheduler {
     private Timer timer;
     private IHMIEvent event;
     private Date startTime;
+    private Date endTime;
     private long cycle;
 
     /*
@@ -26,6 +30,7 @@
         timer = null;
         event = null;
         startTime = null;
+        endTime = null;
         cycle = 0;
     }
 
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Create a New instance
+     *
+     * @param event
+     * @param startTime
+     * @param endTime
+     * @param cycle
+     */
+    public CyclicEventScheduler(IHMIEvent event, Date startTime, Date endTime, long cycle) {
+        this(event, startTime, cycle);
+        this.endTime = endTime;
+    }
+
+    /**
      * Set event start time
      *
      * @param startTime
@@ -68,12 +86,24 @@
     }
 
     /**
+     * Set event end time. The series is cancelled once this time is reached; null means no end.
+     *
+     * @param endTime
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
      * Start the scheduler.
      */
     public void start() {
         // The event must be non-null here, since its name becomes the timer thread's name.
         timer = new Timer(event.getName() + " Event Timer");
         if (null == startTime) {
+            if (endsBy(new Date())) {
+                return;
+            }
             timer.scheduleAtFixedRate(new EventTimerTask(event), 0, cycle);
         } else {
             Calendar now = Calendar.getInstance();
@@ -88,8 +118,40 @@
             } else {
                 firstRun.setTime(startTime);
             }
+            if (endsBy(firstRun.getTime())) {
+                return;
+            }
             timer.scheduleAtFixedRate(new EventTimerTask(event), firstRun.getTime(), cycle);
         }
+        scheduleEnd(timer);
+    }
+
+    /*
+     * Note: When the end time is not after the first run, cancels the new timer so nothing runs.
+     */
+    private boolean endsBy(Date firstRun) {
+        if (null == endTime || endTime.after(firstRun)) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    /*
+     * Note: Cancels the given timer at the end time. The timer is captured here rather than read
+     * from the field, so a later stop() and start() cannot have their new timer cancelled.
+     */
+    private void scheduleEnd(final Timer endingTimer) {
+        if (null == endTime) {
+            return;
+        }
+        endingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                endingTimer.cancel();
+            }
+        }, endTime);
     }
 
     /**
